The newbie reward test is a single long scenario. It never checks the negative sides of the rules it relies on. Row 2's reward button is only ever seen after a withdrawal application, so nothing shows that the application is what reveals it. Tapping row 1 too early is checked only through its toast, not through the credit. The refused second draw and the dismissed rule dialog are not checked for leaving credit untouched either. The screen setup should be shared, and these cases should be covered, so that a regression that pays out or shows the button too early fails a test.

The existing test does everything inside `videoRewardFirstThenTheInviterRuleThenClaimOnce`. It signs in a fixed phone and puts a balance of "10.00" on the server user. It posts a withdrawal application through `NetApi.ACCOUNT_EXTRACT_APPLY`, builds `NewbieActivity` and waits until the list holds four data rows with row 0's `btnBox` visible. Only then does it walk through the claims. Every check about row 2's `getReward` button is made under that one precondition, the withdrawal application. So the test can tell that the button shows, but not that it shows because of the application. A screen that always showed the button would pass just as well.

The same pattern repeats for the payouts. Tapping row 1 before row 0 is claimed is checked only through the toast text "请先领取第一个奖励！". A regression could keep the toast and still credit the user. The last assertion checks only that a direct `DAY_TASK_DRAW` for activity 2 answers "奖励已领取". A refused draw that still added money would go unnoticed. The rule dialog titled "拜师提示" is dismissed without any look at the credit. These are the three places where the screen is meant to refuse something, and the test trusts the message in each of them.

To cover the refusals as separate cases, the setup has to be shared first. Otherwise each new test would copy the sign-in, the balance line, the application post, the activity build and the long `waitFor` condition. I move that into a private static helper, `open(String phone, boolean withdrawn)`, next to `tapRow` and `row`. It signs in, puts the "10.00" balance and posts the application only when asked. Then it builds the activity and waits for the same four-rows-and-visible-`btnBox` condition, with the footer subtraction and its comment kept as they are. It returns the activity, and each test reads `R.id.list` itself, as the current test already does. The `list` used inside the `waitFor` lambda stays an effectively final local in the helper.

Why a boolean flag rather than two helpers, or letting each test post whatever it likes before calling a plain opener? The application has to reach the server before the screen loads. The existing comment says exactly that. A helper that builds the activity cannot leave that step to the caller afterwards. A flag keeps the ordering inside one place. The balance is put in both cases on purpose. With money on the account and no application, the only difference left between the main test and the new row 2 case is the application itself. That is the claim I want the test to pin down.

The main test then starts with `open(phone, true)` and keeps its assertion that row 2's `getReward` is `View.VISIBLE`. Everything after that point runs as before. The phone stays "13917000011". The setup is the same balance, the same application and the same wait, so the existing flow sees the same server state when the screen loads.

I sharpen the main test in two spots. After `rule.dismiss()` the credit must still be "5.00". At that point only row 0 has paid, raising it to "5.00" as asserted earlier, and a rule dialog shown for a missing inviter must not pay row 1. After the refused draw for activity 2, the credit must still be "55.00". Today the test ends right after the "奖励已领取" message. Under the new lines, a server that answered with that message but also credited the account would fail on the extra assertion, because the credit would read something other than "55.00".

The first new case uses phone "13917000012" and opens the screen without an application. It reads the server credit before doing anything, because the starting value for a fresh user is not stated anywhere in the test. I compare against that value rather than guess a literal. If the server keeps no credit field yet, `getString` probably returns null both times, and `assertEquals` still holds. It then taps row 1, expects the toast, settles pending work with `Backend.settle()`, taps again and expects the same toast. Finally it requires the credit to equal the value read at the start. The settle-and-tap-again shape mirrors the main test, where a second tap after settling is what brings up the rule dialog. Before row 0 is claimed, even that second tap must only refuse.

The second new case uses "13917000013" and opens without the application, but still with the balance. It asserts that row 2's `getReward` is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`, because the test should not depend on how the adapter hides the button, only that it does. That needs a static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides next to the `assertEquals` already imported.

As an example, with a withdrawal application, `open` returns once four data rows are there. Row 2's button visibility is `View.VISIBLE`, exactly as under the present inline setup. For "13917000013" with only the balance, the same row would be expected to report something other than `View.VISIBLE`. Under the present file that combination is never built, so no test would fail if the screen showed the button there.

Each test uses its own phone number, so one test's claims cannot leak into another through the server user. That matters because the main test leaves its user with credit "55.00" and a bound inviter. The helper's `waitFor` condition still requires row 0's `btnBox` to be visible. That holds for every fresh user, since row 0 is always the first reward to claim, so the shared wait suits all three tests.

Finally, the header comment describes what the file checks and names `tapRow` and `row` as helpers. I extend it to say that row 2 shows its reward button only once a withdrawal application exists, that refusals must leave credit untouched, and that `open` loads the screen. That way the comment stays true of the helpers and cases the file now holds.

@@ -1,12 +1,14 @@
 /*
  * Checks the newbie reward list, which has four data rows. Row 0 must be claimed first, through a
  * reward video. Row 1 shows a rule dialog until an inviter is bound, then pays out. A repeated
- * claim is refused by the server. tapRow and row translate data indexes and build row views from
- * the adapter.
+ * claim is refused by the server. Row 2 shows its reward button only once a withdrawal
+ * application exists. Every refusal must leave the server credit untouched. open signs in and
+ * loads the screen, and tapRow and row translate data indexes and build row views from the adapter.
  */
 package com.telsalia.more.newbie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,14 +47,14 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void videoRewardFirstThenTheInviterRuleThenClaimOnce() {
-        String phone = "13917000011";
+    private static NewbieActivity open(String phone, boolean withdrawn) {
         Backend.signIn(phone);
-        // The balance and a withdrawal application are set on the server before the screen loads.
-        // Row 2 is then expected to show its reward button.
+        // The balance, and the withdrawal application when asked for, are set on the server before
+        // the screen loads, so the first load already reflects them.
         Backend.server().userByPhone(phone).put("balance", "10.00");
-        Backend.post(NetApi.ACCOUNT_EXTRACT_APPLY, "cash_type", "alipay", "account_type", "balance", "apply_price", "1");
+        if (withdrawn) {
+            Backend.post(NetApi.ACCOUNT_EXTRACT_APPLY, "cash_type", "alipay", "account_type", "balance", "apply_price", "1");
+        }
 
         NewbieActivity a = Robolectric.buildActivity(NewbieActivity.class).setup().get();
         ListView list = a.findViewById(R.id.list);
@@ -60,6 +62,15 @@
         // button visible.
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 4
                 && row(list, 0).findViewById(R.id.btnBox).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    @Test
+    public void videoRewardFirstThenTheInviterRuleThenClaimOnce() {
+        String phone = "13917000011";
+        // With a withdrawal application on the server, row 2 is expected to show its reward button.
+        NewbieActivity a = open(phone, true);
+        ListView list = a.findViewById(R.id.list);
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.getReward).getVisibility());
 
         // Tapping row 1 before claiming row 0 only gives a toast.
@@ -79,6 +90,8 @@
         Dialog rule = ShadowDialog.getLatestDialog();
         assertEquals("拜师提示", ((TextView) rule.findViewById(com.telsalia.base.R.id.dialogTitle)).getText().toString());
         rule.dismiss();
+        // The rule dialog pays nothing, so only row 0's reward is on the account.
+        assertEquals("5.00", Backend.server().userByPhone(phone).getString("credit"));
 
         a.findViewById(R.id.masterBox).performClick();
         Intent master = shadowOf(a).getNextStartedActivity();
@@ -95,5 +108,32 @@
         Backend.waitFor(() -> "55.00".equals(Backend.server().userByPhone(phone).getString("credit")));
         Backend.waitFor(() -> row(list, 2).findViewById(R.id.pass).getVisibility() == View.VISIBLE);
         assertEquals("奖励已领取", JSON.parseObject(Backend.post(NetApi.DAY_TASK_DRAW, "activity_id", "2")).getString("msg"));
+        // The refused draw must not pay out a second time.
+        assertEquals("55.00", Backend.server().userByPhone(phone).getString("credit"));
+    }
+
+    @Test
+    public void rowOneIsRefusedAndPaysNothingBeforeTheVideoReward() {
+        String phone = "13917000012";
+        NewbieActivity a = open(phone, false);
+        ListView list = a.findViewById(R.id.list);
+        String credit = Backend.server().userByPhone(phone).getString("credit");
+
+        // Without row 0 claimed, row 1 answers with the toast only, before and after pending work
+        // is settled, and the server credit stays where it was.
+        tapRow(list, 1);
+        assertEquals("请先领取第一个奖励！", ShadowToast.getTextOfLatestToast());
+        Backend.settle();
+        tapRow(list, 1);
+        assertEquals("请先领取第一个奖励！", ShadowToast.getTextOfLatestToast());
+        assertEquals(credit, Backend.server().userByPhone(phone).getString("credit"));
+    }
+
+    @Test
+    public void rowTwoHidesItsRewardButtonWithoutAWithdrawalApplication() {
+        // The balance is there, so only the missing application keeps the button hidden.
+        NewbieActivity a = open("13917000013", false);
+        ListView list = a.findViewById(R.id.list);
+        assertNotEquals(View.VISIBLE, row(list, 2).findViewById(R.id.getReward).getVisibility());
     }
 }
